When either upload request fails with an error that has no message, the screen is never told. The sensitive-word check and the food upload just stop, and the user gets no feedback at all. Every failure should reach the view with some readable text: the error's own message when it has one, otherwise something that still identifies what went wrong.

Both requests in the presenter end in an error consumer that calls mView.showFaild only when throwable.getMessage() is non-null. The comments say so plainly: a throwable without a message is dropped entirely. That gap is real. Several common network failures are raised with a null message, and a custom exception can carry its useful text only on its cause. In those cases the fragment keeps waiting on a check or an upload that has already ended. The two consumers are also word-for-word copies, so any fix would have to be made twice and could drift apart.

I want one private helper that both consumers call. It walks the throwable and then its causes, and it reports the first non-null message it finds. If none of them has a message, it reports the simple class name of the original throwable. That keeps today's behaviour wherever a message exists, since the top-level message is checked first and sent unchanged. It only adds output where nothing was shown before.

The code suggests an obvious alternative: keep the two inline checks and add an else branch with a fixed text. A fixed sentence would have to be made up and shown to users in whatever language the app uses, and it would hide which failure happened. The class name is already in the throwable and costs nothing to show. Putting the logic in one method also replaces the duplicated blocks, so the "same rule" comment on the second consumer stays true by construction.

Some edge cases need care. Throwable.getCause() returns null when a throwable is its own cause, so the usual self-reference ends the loop. A longer cycle of causes would be pathological, and I don't guard against it. An anonymous exception class has an empty simple name, which would send an empty string, but that is unlikely in practice. The helper still calls mView.showFaild the same way the consumers do now, with no new check on mView. The discover argument, the trailing request arguments and the success paths all stay as they are. The header comment says only failures that carry a message reach showFaild, so it has to be corrected as well.

Take two examples. A timeout thrown as a SocketTimeoutException with a null message shows nothing today. With the change the view receives "SocketTimeoutException". An HTTP error whose message is "HTTP 500 Internal Server Error" reaches showFaild with exactly that text now, and it still will. A test should pin down four cases: a message on the top throwable, a null top message with a messaged cause, no message anywhere falling back to the class name, and exactly one showFaild call per failure in each request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the private-food upload screen. Each method sends one request through the Retrofit
  * ApiServer, applies the shared RxSchedulers transformer and forwards the parsed bean to the
- * attached view. Failures that carry a message go to the view's showFaild. The same two trailing
+ * attached view. Every failure goes to the view's showFaild: the first non-null message found on
+ * the throwable or its causes, or else the throwable's simple class name. The same two trailing
  * string arguments are appended to both requests.
  */
 package www.youlin.com.youlinjk.ui.home.uploading_private;
@@ -37,11 +38,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A throwable without a message is dropped entirely, so the view is
-                        // neither told of the failure nor given a null text.
-                        if (throwable.getMessage()!=null){
-                            mView.showFaild(throwable.getMessage());
-                        }
+                        reportFailure(throwable);
                     }
                 });
     }
@@ -61,14 +58,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Same rule as the sensitive-word check: a failure with no message is not
-                        // reported to the view.
-                        if (throwable.getMessage()!=null){
-                            mView.showFaild(throwable.getMessage());
-                        }
+                        // Same rule as the sensitive-word check.
+                        reportFailure(throwable);
                     }
                 });
 
 
     }
+
+    /**
+     * Reports a failed request to the view. The first non-null message on the throwable or its
+     * causes is used; when none has a message, the throwable's simple class name is sent instead,
+     * so the view is always told that the request ended.
+     */
+    private void reportFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current.getMessage() != null) {
+                mView.showFaild(current.getMessage());
+                return;
+            }
+            current = current.getCause();
+        }
+        mView.showFaild(throwable.getClass().getSimpleName());
+    }
 }
